The checks that tell whether a download id belongs to a wallpaper, live wallpaper, theme or clock can answer no for a cached download if asked while the cache is being rebuilt. They should always answer from a complete set of ids, so that download updates are not misjudged.

The four checks, isWpDownload, isLiveWpDownload, isThemeDownload and isClockDownload, call contains directly on the working id sets without taking any lock. The comment on LOCK says that it guards map changes and the rebuild that follows, but that only keeps writers apart from each other. A reader that ignores the lock can look into a set while a rebuild is under way. The rebuild probably empties the set and fills it again from the map, so there is a short window in which ids that belong there are absent. A plain HashSet also makes no promise about a lookup that overlaps a write.

Suppose the wallpaper set holds 7 and 9 and another wallpaper is being added. Today isWpDownload(7) can return false if it lands between the emptying and the refilling, although download 7 is cached the whole time. With the lookup under LOCK, the same call waits for the rebuild to finish and returns true. An id that was never cached, say 5, gives false both before and after. The clock case matters most: one caller returns the clock check alone, while the other three types are combined with a second check that may hide a wrong answer.

I take the existing LOCK in each check because it is the monitor the comment already ties to the rebuild. Marking the methods static synchronized would lock the class object instead and exclude nothing. Swapping in a concurrent set would make single operations safe, yet a reader could still meet the set half filled. The wait should be short, since a rebuild probably only copies a handful of items in memory.

Signatures and settled answers stay as they are; a caller can only notice a brief wait. The comments on LOCK and on the first check need to mention the readers. A test should keep one item cached, add and remove others of the same type from a second thread, and assert that the check for the first id never returns false, once per type.

@@ -57,7 +57,8 @@
 	public static final String TAG = DownloadDataCacheManager.class.getSimpleName();
 	/**
 	 * Guards every change to the maps and the rebuild that follows it, so the derived collections
-	 * are rebuilt before another add or remove starts.
+	 * are rebuilt before another add or remove starts. The isXxxDownload checks take it too, so
+	 * none of them reads an id set halfway through a rebuild.
 	 */
 	private static final Object LOCK = new Object();
 	public static final UriMatcher DOWNLOADN_URIMATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -313,22 +314,31 @@
 	}
 	
 	/**
-	 * Reads the working id set, which holds the same ids as the published one after each rebuild.
+	 * Reads the working id set under LOCK, so a check made during a rebuild waits for it to end;
+	 * the set holds the same ids as the published one after each rebuild.
 	 */
 	public static boolean isWpDownload(long downloadId) {
-		return mWpDownloadIds.contains(downloadId);
+		synchronized (LOCK) {
+			return mWpDownloadIds.contains(downloadId);
+		}
 	}
 	
 	public static boolean isLiveWpDownload(long downloadId) {
-		return mLiveWpDownloadIds.contains(downloadId);
+		synchronized (LOCK) {
+			return mLiveWpDownloadIds.contains(downloadId);
+		}
 	}
 	
 	public static boolean isThemeDownload(long downloadId) {
-		return mThemeDownloadIds.contains(downloadId);
+		synchronized (LOCK) {
+			return mThemeDownloadIds.contains(downloadId);
+		}
 	}
 	
 	public static boolean isClockDownload(long downloadId) {
-	    return mClockDownloadIds.contains(downloadId);
+		synchronized (LOCK) {
+			return mClockDownloadIds.contains(downloadId);
+		}
 	}
 
 }
